Registration runs as two network requests in a row, one for a start token and one that sends the form. Each request carries its own copy of the same worker setup and result check, and the success code is then tested again in the methods that follow, including an error toast that can never appear. Anyone changing how a step is posted or judged must keep several copies in agreement. The posting and the success decision should each be written once for both steps, with requests, messages, log lines and outcomes staying exactly as they are.

The token step and the registration step do the same mechanical work around different URLs. Each builds a JsonDataWorkerParam, sets a URL, gives it a fresh LoginResultJsonHandler for data and another for errors, installs a Runnable through setWorkComplete, and posts the param on jsonWorker. Inside that Runnable each writes the same log line, compares the code with "0", and either moves on or calls errorMessage. Only two things really differ between the copies: the URL and the method that runs on success.

The duplication continues past the Runnable. completeGetToken is reached from the branch where the code has just matched "0", yet it opens by asking whether the code equals "0" before it uses the token. The registration completion method does so twice, one check nested in the other, with the operands swapped. The inner else would toast the description, but it needs a code that equals "0" and does not equal "0" at the same moment, so it is dead.

That dead branch is more than untidy. Its comment promises that this method prints a message, and the comment above endRequest speaks of moving on or showing a message. A reader looking for where a failed registration is reported can easily stop there and adjust a toast that never shows. The failure path really goes through errorMessage, and I want the code to say so plainly.

I put the shared part into one private method, postRegisterStep, which takes the prepared param and a Runnable for success. It attaches the two handlers, installs the completion Runnable, makes the "0" decision, and posts. Each step then states only what is particular to it: where the request goes and what follows if it works. I place it just ahead of requestGetToken, so the mechanism is read before the two steps that use it.

I considered passing only the URL and building the param inside the new method as well, which would save one more line per step. I prefer to leave the param in the callers. The registration URL is assembled from a long argument list, and keeping setDataUrl beside it leaves that part of the step untouched. It also means the new method makes no assumption about the type that setDataUrl accepts, and the order of the setter calls stays the same: URL first, then the handlers.

Another option is to drop the success Runnable and let the shared method pick the next step from a flag or a step number. That would put knowledge of both steps into code meant to serve either one, and a third step would mean touching it again. A Runnable is already the form the worker's own completion callback takes, so an anonymous one at each call site fits the existing style. The parameter has to be final because the inner completion Runnable captures it.

With the decision in one place, the completion methods can trust their caller. completeGetToken goes straight to requesting registration with jsonWorker.getToken(), and the registration completion calls endRequest and then doAfterRegister. Both are private, and each should have the success branch as its only caller, which is worth a quick search for their names to confirm. If something else did call them, removing the inner checks would matter, and I would keep a check there instead.

Take a token response with code "0" and token "abc". Today the Runnable matches "0", completeGetToken matches "0" again, and registration is requested with "abc". Afterwards postRegisterStep matches "0" once, runs the supplied Runnable, and completeGetToken requests registration with "abc". If the registration response then has code "0", today two more comparisons pass before doAfterRegister; afterwards endRequest is followed directly by doAfterRegister. The same calls happen in the same order with fewer questions asked.

Now take code "-1" with a description of "id taken" on the registration step. Today the Runnable falls to its else branch and errorMessage handles it, so the nested checks are never involved. Afterwards the else branch inside postRegisterStep calls the same errorMessage. A code such as "5" takes that route too, in either step. I keep the comparison in its present form, so a null code still fails at the same call as now; changing that would be a separate decision about behaviour.

The sharing of jsonWorker deserves care. The second post happens while the first completion is still running, since completeGetToken leads directly to the registration request. That nesting exists today and remains. postRegisterStep installs the new completion Runnable before it posts, just as both copies do, and the success Runnable is captured per call and not stored in a field. The registration step therefore cannot overwrite the success action that the token step is in the middle of executing.

In errorMessage there is a local variable named jsonWorker that is assigned from the field of the same name. It gives no protection against a later change, because it points at the same object, and it makes the reader wonder whether a different worker is meant. Since the shared result check and the failure handler now sit side by side in purpose, I remove that alias so both read the field directly. The "-1" test and the lookups after it resolve to the same object as before. I also trim the comment above endRequest, which would otherwise still mention a message.

A test should pin the sequence with a worker that returns chosen codes. A "0" followed by a "0" should produce two posts, the second using the token from the first response, and then reach doAfterRegister once. A non-zero code on the first step should call errorMessage and never post a second request, and a non-zero code on the second should call errorMessage without reaching doAfterRegister. It is also worth asserting that both posts carry a data handler and an error handler, since that setup now has a single source.

@@ -484,14 +484,12 @@
 		ProgressDialogHelper.dismiss();
 	}
 
-	// ///////////////////// Get Token 개시
-	private void requestGetToken() {
-		logger.d("Called requestGetToken()");
-
-		startRequest();
-
-		BaseJsonDataWorker.JsonDataWorkerParam param = new BaseJsonDataWorker.JsonDataWorkerParam();
-		param.setDataUrl(BaseProtocol.getStartToken());
+	/**
+	 * Posts one step of the registration sequence on the shared jsonWorker. The caller sets the
+	 * data URL on param; onSuccess runs only when the result code is "0".
+	 */
+	private void postRegisterStep(BaseJsonDataWorker.JsonDataWorkerParam param,
+			final Runnable onSuccess) {
 		param.setDataJsonHandler(new LoginJsonDataWorker.LoginResultJsonHandler());
 		param.setErrorJsonHandler(new LoginJsonDataWorker.LoginResultJsonHandler());
 
@@ -500,10 +498,10 @@
 			public void run() {
 				logger.d(">>> Called setWorkComplete().run()");
 
-				// A code of "0" means success and moves on to the registration step; any other
-				// code goes to errorMessage.
+				// A code of "0" means success and moves on to the next step; any other code goes
+				// to errorMessage.
 				if (jsonWorker.getCode().equalsIgnoreCase("0")) {
-					completeGetToken();
+					onSuccess.run();
 				} else {
 					errorMessage();
 				}
@@ -512,13 +510,28 @@
 		jsonWorker.post(param);
 	}
 
+	// ///////////////////// Get Token 개시
+	private void requestGetToken() {
+		logger.d("Called requestGetToken()");
+
+		startRequest();
+
+		BaseJsonDataWorker.JsonDataWorkerParam param = new BaseJsonDataWorker.JsonDataWorkerParam();
+		param.setDataUrl(BaseProtocol.getStartToken());
+
+		postRegisterStep(param, new Runnable() {
+			@Override
+			public void run() {
+				completeGetToken();
+			}
+		});
+	}
+
 	private void completeGetToken() {
 		logger.d(">>> Called completeGetToken()");
 
-		if ("0".equals(jsonWorker.getCode())) {
-			// The token from the first response is passed directly into the registration URL.
-			requestRegisterNaverUser(jsonWorker.getToken());
-		}
+		// The token from the first response is passed directly into the registration URL.
+		requestRegisterNaverUser(jsonWorker.getToken());
 	}
 
 	// ///////////////////// Register User 개시
@@ -540,40 +553,22 @@
 		param.setDataUrl(BaseProtocol.getRegisterNaverUser(token, naverId,
 				userId, nickname, openPersonalInfo, recommendToNaverFriend,
 				outerRecommend, phone));
-		param.setDataJsonHandler(new LoginJsonDataWorker.LoginResultJsonHandler());
-		param.setErrorJsonHandler(new LoginJsonDataWorker.LoginResultJsonHandler());
-
-		jsonWorker.setWorkComplete(new Runnable() {
+
+		postRegisterStep(param, new Runnable() {
 			@Override
 			public void run() {
-				logger.d(">>> Called setWorkComplete().run()");
-
-				if (jsonWorker.getCode().equalsIgnoreCase("0")) {
-					completeRegisterNaverUser();
-				} else {
-					errorMessage();
-				}
+				completeRegisterNaverUser();
 			}
 		});
-		jsonWorker.post(param);
 	}
 
 	private void completeRegisterNaverUser() {
 		logger.d(">>> Called completeRegisterUserNaver()");
 
-		// The progress dialog is dismissed and the button re-enabled before moving on or showing a
-		// message.
+		// The progress dialog is dismissed and the button re-enabled before moving on.
 		endRequest();
 
-		// 메세지 출력
-		if ("0".equals(jsonWorker.getCode())) {
-			if (jsonWorker.getCode().equals("0")) {
-				doAfterRegister();
-			} else {
-				Toast.makeText(this, jsonWorker.getDescription(),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+		doAfterRegister();
 	}
 
 	/**
@@ -585,7 +580,6 @@
 
 		endRequest();
 
-		LoginJsonDataWorker jsonWorker = this.jsonWorker;
 		if ("-1".equals(jsonWorker.getCode())) {
 			if (Utility.isStringNullOrEmpty(jsonWorker.getDescription())) {
 				if (Utility.isStringNullOrEmpty(jsonWorker.getMessage())) {
